When the no-connection dialog's factory yields something that is not a NoConnectionViewModel, or not a NoConnectionScreen, that object still goes into the dialog's store and displaces the earlier entry. Each later call then rebuilds the model, and the cast fails only after the store is changed. Such a result should be refused before it touches the store.

In the create branch of get, the model returned by the factory's c or a is put into viewModelStore.a under key at once, and any displaced entry gets q1. Only afterwards is the result cast to NoConnectionScreen. Nothing checks that the created object is an instance of viewModelClass. That check is the exact test the reuse branch applies on the next call. So a factory that returns some other ViewModel subclass breaks reuse without any sign. Every call fails isInstance, creates a new model, stores it and runs q1 on the one stored before. A result that is not a NoConnectionScreen fails the final cast, but only after it is already stored and the earlier entry is already cleared.

I want to validate the created model between creation and put, and throw an IllegalStateException that names the class actually produced and the expected canonicalName. I could instead wrap the final cast, but the store has already changed by then and the displaced entry has already had q1, so the check has to come first. Letting a mismatched model through with only a warning would leave the endless re-creation in place.

Null is covered by the same check, because viewModelClass.isInstance(null) is false. Today a null result would be put into the store and would then reach the later k.u.c.i.e call. Now it is refused before the store changes, and the message says "null". The reuse branch stays as it is, because anything it accepts already passed isInstance for NoConnectionViewModel. The comment on the final cast has to change: it should say that a created model was checked above and that only a reused one relies on NoConnectionViewModel implementing NoConnectionScreen.

Example: the factory returns an object of some other class X. Today X is stored, the previous entry is passed to q1, and the cast then either throws or returns X. On the next call isInstance(X) is false, so a fresh model is built and X itself gets q1. With the check, the first call throws IllegalStateException naming X and NoConnectionViewModel, and the store keeps its earlier entry. A test should use a factory result of the wrong class and assert both the exception and that the key's stored value is unchanged.

@@ -59,6 +59,14 @@
             // ViewModelProvider.c factories are called through c with key and class; any other
             // factory through a with the class only.
             viewModel = (Object) factory instanceof ViewModelProvider.c ? ((ViewModelProvider.c) (Object) factory).c(key, NoConnectionViewModel.class) : factory.a(NoConnectionViewModel.class);
+            // A model of another class would fail isInstance on every later call and be replaced
+            // each time, and one that is not a NoConnectionScreen would fail the cast below;
+            // refuse either (and null) before it reaches the store so the earlier entry stays.
+            if (!viewModelClass.isInstance(viewModel) || !(viewModel instanceof NoConnectionScreen)) {
+                throw new IllegalStateException("Factory created "
+                        + (viewModel == null ? "null" : viewModel.getClass().getName())
+                        + " instead of " + canonicalName);
+            }
             ViewModel previous = viewModelStore.a.put(key, viewModel);
             if (previous != null) {
                 // q1 runs on the displaced entry only after put has stored the new model, so the
@@ -67,7 +75,8 @@
             }
         }
         k.u.c.i.e(viewModel, "ViewModelProvider(dialog\u2026logViewModel::class.java)");
-        // The model must implement NoConnectionScreen, or this cast throws ClassCastException.
+        // A created model was checked above; a reused one is a NoConnectionViewModel and must
+        // implement NoConnectionScreen, or this cast throws ClassCastException.
         return (NoConnectionScreen) viewModel;
     }
 }
